Once the learned-word table is full, the keyboard stops picking up new vocabulary. A word typed for the first time is thrown out again on the spot whenever every other unsaved word has a higher count, so it can never build one up. Words the user deliberately saved can also lose their learned count if the phrase was saved with a capital letter.

A full table should give fresh words a fair chance to be typed again, with old, rarely used words making way, and saved words should keep their counts whatever their spelling. The table may run somewhat over 500 entries to allow this.

The trouble sits in `addCount`, in the branch that runs when `counts.size > 500`. It takes every entry that is not a saved phrase, sorts by count, and removes as many of the lowest as the table is over the limit. That is a sensible rule for a table at rest, but it runs right after the new word goes in, and the new word is one of the candidates. A word typed for the first time has a count of 1, which is the lowest value an ordinary bump can leave behind.

Take a table with 500 unsaved words, each at 2 or more, and type "kayak". Under the present lines `counts["kayak"]` becomes 1, the size becomes 501, and the sort puts "kayak" at the front. `take(1)` picks it and it is gone before the function returns. Typing it again starts from nothing, because `counts[key] ?: 0` is 0 once more. The user can type it a hundred times with the same result.

This state is where the table drifts by itself. While some old words still sit at 1, the sort is stable and one of them probably goes first, so the newcomer survives. Each time a word at 1 is typed again it leaves that pool, and the pool shrinks until nothing is left at 1. From then on the vocabulary is frozen. The keyboard service calls `bumpWord` for every word longer than one character, so an active user gets there through normal use.

There is a side effect on the generation counter as well. In the "kayak" case `wordSetGeneration` rises once because the key was not learned and once more because a key was removed, although the set of words ends exactly as it began. Anything that rebuilds on that counter probably does so for nothing, each time an unknown word is typed.

The second fault is in the same filter. It asks `saved.contains(it.key)`, comparing a count key with a saved phrase as spelled. Count keys come from `wordKey`, which lowercases, while saved phrases keep their capitals. If "Berlin" is saved, its count lives under "berlin", the lookup misses, and the word is treated like any unsaved one. With a full table whose other words all stand at 6 or more, a boost of 5 for "berlin" makes it the lowest entry and it is evicted straight after the user asked to keep it. The comparison has to be key against key, so I run each saved phrase through `wordKey` before testing. Phrases that yield no key simply drop out of the set.

For the first fault, the smallest idea is to exempt only the word being bumped. That fixes the literal symptom but not the problem. "kayak" would survive its own call at 1, and the next unknown word would find it at the bottom and remove it. A word would have to be typed twice with no other new word in between, and in running text that is rare. New words need a window, not a single call.

So I keep a short, ordered set of the most recently learned keys and leave them out of eviction. I choose 50 places, a tenth of the table: long enough for a word to come round again, short enough that most of the table still belongs to established words. When a fifty-first arrives, the oldest leaves the set and competes on its count. If it was typed once, it is then probably the lowest entry and makes room in that same call. Once-typed words therefore mostly replace each other instead of steadily wearing down the established ones.

I considered two alternatives. Starting new words at a higher count would distort figures that other code reads through `wordCounts`, and would only move the threshold. Cutting the table well below 500 whenever it overflows would also leave free space, but it throws out dozens of words at once, some of which the user does type. The window costs one small set in memory and leaves the counts alone.

The order of steps in `addCount` matters. The new key has to enter the window before the trim, otherwise it would be exposed in its own call. I also exempt the word being bumped explicitly, because it need not be in the window. The set starts empty in each process, so after a restart a table holding many saved words may be over the limit with unprotected entries in it. Bumping one of those must not be what removes it.

Not persisting the window is deliberate. After a restart the once-typed words lose their protection, but where the table stands at its limit each later newcomer pushes out just one entry, so they drain gradually. Storing the window would need another key in the preference file, which is too much for such a small gain.

The set should only name keys that are really in the table, since a stale name would use up a place. Keys inside it are never evicted, so the remaining ways out are the three that remove counts directly: `renameWord` drops the old key, `forgetWord` drops the requested one, and `clearLearned` empties the map. Each of those has to drop the name from the window too. After a rename the new key needs no place of its own, because it belongs to a saved phrase and is protected that way.

A consequence is that the table can stand above 500. This is already possible today when enough lowercase saved words hold counts. With the window and the corrected saved check there are more protected entries, so it is a little more likely. The excess stays bounded by the saved words plus the 50 recent ones and the word being bumped, and the comment on `wordCounts` should say so. The limits 999 and 500 get names, as the first is used in both the rename and the bump.

With the new lines, the "kayak" example ends with "kayak" at 1 and an older word at 2 gone, and typing it again makes it 2. In the "Berlin" example the saved phrase maps to "berlin", the entry is skipped, and its count of 5 stays while an unprotected word at 6 leaves. `wordSetGeneration` still rises for the arrival and for the eviction, but now the set has really changed.

A test should fill the table with 500 words at 2, bump an unknown word, and check that it is present with 1 and that the size is still 500. It should then bump 50 further unknown words and check that the first one has gone, which pins the window's length. A separate case should save a capitalised word into a table of higher counts and check that its lowercase key survives. Last, forgetting a fresh word and typing it again should leave it at 1 and present, and clearing should let a new table fill normally.

@@ -141,6 +141,24 @@
     private const val FLUSH_DELAY_MS = 650L
 
     /**
+     * Highest count a single learned word can reach.
+     */
+    private const val MAX_COUNT = 999
+
+    /**
+     * Size the learned-count table is trimmed back to. Words that may not be evicted can hold it
+     * above this number.
+     */
+    private const val MAX_LEARNED = 500
+
+    /**
+     * How many of the most recently learned words are safe from eviction. A new word starts at the
+     * bottom of the table, so without this head start a full table would drop it before it could
+     * be typed a second time.
+     */
+    private const val NEWCOMER_SLOTS = 50
+
+    /**
      * Delayed flushes run on the main looper, so the count snapshot for a batched write is taken
      * on the main thread.
      */
@@ -178,6 +196,12 @@
      */
     private var lexiconGeneration = 0
     private var wordSetGeneration = 0
+    /**
+     * Keys of the most recently learned words, oldest first, at most NEWCOMER_SLOTS of them. Every
+     * key here is also in countsMem: eviction skips them, and rename, forget and clear take them
+     * out together with their count. Not stored, so it starts empty in each process.
+     */
+    private val newcomers = linkedSetOf<String>()
     /**
      * Does nothing if no bump has set flushContext yet.
      */
@@ -593,6 +617,8 @@
     }
 
     // Learned word frequencies, capped at 999 per word and about 500 words.
+    // Saved words and the latest newcomers are never evicted, so the map can
+    // be somewhat larger than 500.
     fun wordCounts(ctx: Context): Map<String, Int> {
         ensureLexicon(ctx)
         // Returns the in-memory map itself, not a copy, so it changes as words are bumped.
@@ -689,9 +715,12 @@
             // dropped.
             if (oldKey != null && oldKey != newKey) {
                 val carried = countsMem?.remove(oldKey)
+                // The new key needs no newcomer slot: it belongs to a saved phrase, which
+                // eviction skips anyway.
+                newcomers.remove(oldKey)
                 if (carried != null && newKey != null) {
                     val counts = countsMem ?: return false
-                    counts[newKey] = ((counts[newKey] ?: 0) + carried).coerceAtMost(999)
+                    counts[newKey] = ((counts[newKey] ?: 0) + carried).coerceAtMost(MAX_COUNT)
                 }
             }
         }
@@ -716,6 +745,8 @@
         // when it was never saved.
         val key = wordKey(requestedPhrase)
         val removedCount = key != null && countsMem?.remove(key) != null
+        // A forgotten word gives its slot back; typed again, it counts as new.
+        if (key != null) newcomers.remove(key)
         // When nothing was removed there is no bump and no write.
         if (!removedSaved && !removedCount) return
         lexiconGeneration++
@@ -730,6 +761,7 @@
         // empty map.
         ensureLexicon(ctx)
         countsMem?.clear()
+        newcomers.clear()
         countsDirty = false
         lexiconGeneration++
         wordSetGeneration++
@@ -949,23 +981,50 @@
         val counts = countsMem ?: return
         val wasLearned = counts.containsKey(key)
         // E.g. a count of 997 boosted by 5 becomes 999.
-        counts[key] = ((counts[key] ?: 0) + by).coerceAtMost(999)
-        if (!wasLearned) wordSetGeneration++
-        if (counts.size > 500) {
-            val saved = savedMem ?: emptySet<String>()
-            // Above 500 entries, evict the lowest counts among words that are
-            // not saved phrases.
-            val removed = counts.entries
-                .filterNot { saved.contains(it.key) }
-                .sortedBy { it.value }
-                .take(counts.size - 500)
-                .map { it.key }
-                .count { counts.remove(it) != null } > 0
-            if (removed) wordSetGeneration++
-        }
+        counts[key] = ((counts[key] ?: 0) + by).coerceAtMost(MAX_COUNT)
+        if (!wasLearned) {
+            wordSetGeneration++
+            // Done before the trim, so a full table cannot drop the word in the same call that
+            // learned it.
+            shelterNewcomer(key)
+        }
+        if (trimCounts(counts, key)) wordSetGeneration++
         // Rises on every bump, even when the count was already at 999.
         lexiconGeneration++
         if (immediate) persistCounts(ctx) else holdCounts(ctx)
+    }
+
+    /**
+     * Gives a newly learned key a slot among the newcomers. When the slots are used up the oldest
+     * newcomer loses its shelter; it stays in the table, but from then on its count has to hold
+     * its place.
+     */
+    private fun shelterNewcomer(key: String) {
+        newcomers.add(key)
+        if (newcomers.size > NEWCOMER_SLOTS) newcomers.remove(newcomers.first())
+    }
+
+    /**
+     * Evicts the lowest counts until the table is back at MAX_LEARNED, and returns whether any word
+     * was removed. The word being bumped, the newcomers and the saved words are skipped, so the
+     * table stays above the limit when too few other words are left.
+     */
+    private fun trimCounts(counts: MutableMap<String, Int>, current: String): Boolean {
+        val excess = counts.size - MAX_LEARNED
+        if (excess <= 0) return false
+        // Saved phrases keep their capitals while count keys are lowercase, so the phrases are
+        // turned into keys first; e.g. a saved Berlin protects the count of berlin. Phrases of
+        // several words have no key and drop out.
+        val savedKeys = savedMem.orEmpty().mapNotNullTo(HashSet<String>()) { wordKey(it) }
+        // The keys are collected into a list before anything is removed, so the map is not changed
+        // while it is being read.
+        val evicted = counts.entries
+            .filterNot { it.key == current || it.key in newcomers || it.key in savedKeys }
+            .sortedBy { it.value }
+            .take(excess)
+            .map { it.key }
+        evicted.forEach { counts.remove(it) }
+        return evicted.isNotEmpty()
     }
 
     // Delays the count write so rapid bumps are written once.
